Reading experiment data from JSON only treats a missing key or an empty string as "no value". When a field is present with an explicit JSON null, for example {"group": null}, the adapter relies on optString. Some org.json implementations, Android's among them, turn that null into the four-letter text "null", so the experiment ends up with a group, name or type literally called "null". Explicit nulls should read back as null, just like absent keys. The three fields should also be read by one shared rule, so they cannot drift apart.

Today fromJSONObject reads group, name and type with three near-identical blocks. Each calls optString on the key, checks the result with Intrinsics.checkNotNull, and replaces a zero-length string with null. The third block is written differently from the first two. It keeps the value only when the length is greater than zero and stores it in a str2 variable that is declared at the top and starts out null. The outcome is the same, but the three blocks have to be read one by one to be sure they agree.

The gap is the explicit JSON null. optString on a missing key returns the empty string, and that case is already handled. On a key whose value is JSONObject.NULL, the result depends on the org.json implementation. Android's version converts the object to a string without special-casing NULL, so it returns "null". That value has length four, passes the length check, and becomes a real field value. Writers other than this adapter may well emit explicit nulls. This adapter's own writer never does, because put with a null value leaves the key absent. So the problem shows up only with JSON that comes from elsewhere, which is exactly where it is hardest to notice.

I want a single private helper that reads one field. It checks jSONObject.isNull(key) first. That check returns true both for a missing key and for a key mapped to JSONObject.NULL, so both return null straight away. Otherwise the helper calls optString as before, keeps the checkNotNull, and maps an empty string to null. fromJSONObject then builds the ExperimentData from three calls to that helper. The str2 variable and the duplicated blocks go away.

I considered comparing the optString result against the text "null". That would be wrong, because it would also wipe out a legitimate value that happens to be the string "null". isNull looks at the stored value itself, not at its rendering, so it tells the two cases apart. Another option was to call opt and test against JSONObject.NULL by hand. isNull already means exactly "absent or JSON null" and is part of the same library, so it is the clearer choice.

Nothing changes for the cases that work today. A missing key is caught by isNull, and an empty string still falls through to the length check and becomes null. Non-string values such as numbers still go through optString and come back as their text form. I am deliberately not changing that here, because doing so would alter results for existing data. A null JSONObject still gives a null result. fromJson still throws JSONException on invalid text and still casts to ExperimentData. The writing side is untouched, and its comment about null fields being left out stays accurate.

Two examples make the difference concrete. For {"group": null, "name": "b", "type": ""}, the present lines on Android's org.json give an ExperimentData with group "null", name "b" and type null. The new lines give group null, name "b" and type null. For {"name": "x"}, both versions give group null, name "x" and type null. So the only change a caller notices is that explicit JSON nulls no longer arrive as the string "null".

The header comment describes the reading rule, so I extend it to mention explicit JSON null next to absent keys and empty strings. The helper gets its own comment explaining why isNull comes before optString, so nobody "simplifies" the check away later. The shared serializer instance used by ExperimentData keeps the same type and public methods, so its users are unaffected.

A test should feed an object with each of the three keys set to JSON null and expect all three fields to be null. It should pin the string value "null" reading back as "null", to prove that real strings survive. It should also keep covering the missing-key and empty-string cases and a round trip through toJSONObject with some fields null.

@@ -1,6 +1,7 @@
 /*
  * Converts ExperimentData to and from JSON objects with the keys group, name and type. Reading
- * turns each absent or empty string into null, and a null JSONObject gives a null result. Writing
+ * turns each absent key, explicit JSON null or empty string into null, and a null JSONObject gives
+ * a null result. Writing
  * puts the three fields back under the same keys.
  */
 package io.privonor.wave;
@@ -12,29 +13,29 @@
 
 public final class GroupNameTypeJsonAdapter implements JsonConvertible {
     public final Object fromJSONObject(JSONObject jSONObject) {
-        String str2 = null;
         Object result = null;
         if (jSONObject != null) {
-            // optString returns an empty string for a missing key, so a missing or empty group
-            // becomes null; name and type follow the same rule below.
-            String optString = jSONObject.optString("group");
-            Intrinsics.checkNotNull(optString);
-            if (optString.length() <= 0) {
-                optString = null;
-            }
-            String optString2 = jSONObject.optString("name");
-            Intrinsics.checkNotNull(optString2);
-            if (optString2.length() <= 0) {
-                optString2 = null;
-            }
-            String optString3 = jSONObject.optString("type");
-            Intrinsics.checkNotNull(optString3);
-            if (optString3.length() > 0) {
-                str2 = optString3;
-            }
-            result = new ExperimentData(optString, optString2, str2);
+            // All three fields follow the same rule: absent, JSON null or empty becomes null.
+            result = new ExperimentData(readField(jSONObject, "group"), readField(jSONObject, "name"),
+                    readField(jSONObject, "type"));
         }
         return result;
+    }
+
+    // Reads one field as a non-empty string. A missing key and an explicit JSON null both give
+    // null. isNull is checked first because some org.json implementations render JSONObject.NULL
+    // through optString as the text "null", which would otherwise pass as a real value. A stored
+    // string "null" is not JSON null and is kept. An empty string also gives null.
+    private static String readField(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String value = jSONObject.optString(key);
+        Intrinsics.checkNotNull(value);
+        if (value.length() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public final Object fromJson(String str) throws JSONException {
